The setup test claims to prove that rpm and metronome choices made on the setup tabs are stored and then drive the timer, but it proves less than that. CLEAN's stored values are never read back after the screen is reopened. Its beat check counts only 12 seconds, and three beats in that window also fit neighbouring rates. PUSH PRESS's stored 8 rpm is checked on the spinner but never heard in the timer. The test should fail whenever a stored choice is lost, or when the timer plays a rate other than the one chosen.

The test sets CLEAN to spinner position 14 and PUSH PRESS to position 7 on the setup tabs, with the metronome on for both. It then destroys the setup screen and opens a fresh one, so it can claim the choices were stored and not just held in the old views. Only the PUSH PRESS spinner and toggle are read back after that. CLEAN's choices go through the same storage, but nothing shows they survived. The later beat check does not make up for this, as the next point shows.

In the timer, CLEAN is checked by clearing the pool, idling 12000 ms and expecting three beats at 0.64. The comment derives 15 rpm from that. That derivation does not hold. The test follows the pattern its sibling test relies on: beats fall on whole periods from the interval start, and CLEAN is entered 0.5 s before the window opens. At 15 rpm, beats at 4, 8 and 12 s fall inside 0.5 to 12.5 s. At 16 rpm the period is 3.75 s, so beats at 3.75, 7.5 and 11.25 s also give three. At 14 rpm the period is about 4.29 s, so beats at 4.29, 8.57 and 12.86 s give two. A 12-second window therefore cannot tell 15 from 16 rpm. If the spinner's position-to-value mapping or the timer's interval arithmetic were off by one in that direction, the assertion would still pass. I want a window where each neighbouring rate gives a different count. A full minute does that: from 0.5 to 60.5 s, 15 rpm gives beats at 4 through 60, which is exactly 15. 14 rpm gives 14 and 16 rpm gives 16. CLEAN lasts six minutes, so the window stays inside the interval, and the existing step to the rest still happens from inside CLEAN.

PUSH PRESS is worse off. Its stored rate is the one the test reads back on the spinner (8), yet the timer part only idles 360000 ms to reach FINISHED. It never listens to a beat or checks the metronome. After the confirm loop, idle(0) has run the posted switch, so PUSH PRESS starts at the current clock. Clearing the pool and idling 60500 ms then gives beats at 7.5, 15, …, 60 s, which is 8 beats at 0.64. The end-of-interval count uses rate 1, so it cannot leak into that number. What is left of the interval, 299.5 s, is then covered by idling 300000 ms, which still ends past the finish, so the FINISHED assertion stays as it is. The comment about six minutes changes to describe the remaining time.

I also want the timer's metronome toggle to show the stored state on arrival, not only be visible. The sibling test turns CLEAN's metronome on by clicking the timer's toggle, which implies it is off by default. So an isChecked assertion on the timer_metronomeToggleButton, cast to ToggleButton as the setup toggles already are, tells a stored "on" apart from the default. It is probably a ToggleButton given its id, and that cast is the one thing to watch when running it. I add this check for CLEAN and for PUSH PRESS.

For the read-back, I fetch timerSetupView1 again from the new setup screen and assert 15 and checked, next to the existing PUSH PRESS assertions. The reopened pager starts on item 0, so both the first and second page views exist, just as they did when the choices were made. assertEquals with an int and getSelectedItem() resolves to the Object overload, as the existing default check of 10 already does.

I considered counting PUSH PRESS beats across the whole six minutes instead of one minute. Whether a beat coincides with the interval's end is a boundary the test has no reason to pin down, and it would make the count depend on ordering between the last beat and the switch. A 60.5-second window stays away from both ends, like the CLEAN window.

No existing check is dropped or loosened. The three CLEAN beats become fifteen over a longer window, which is strictly stronger. Every other assertion in the test keeps its value and position. The second test is untouched. The new checks fail if a stored choice is lost on reopening, if the spinner position maps to the wrong rpm in either direction, or if the timer ignores the stored metronome state.

@@ -127,6 +127,10 @@
 		press = setup.findViewById(R.id.timerSetupView2);
 		assertEquals(8, ((Spinner) press.findViewById(R.id.timerSetup_rpm_spinner)).getSelectedItem());
 		assertTrue(((ToggleButton) press.findViewById(R.id.timerSetup_metronomeToggle)).isChecked());
+		// CLEAN's choices were stored too: position 14 reads back as 15 rpm, with the metronome on.
+		clean = setup.findViewById(R.id.timerSetupView1);
+		assertEquals(15, ((Spinner) clean.findViewById(R.id.timerSetup_rpm_spinner)).getSelectedItem());
+		assertTrue(((ToggleButton) clean.findViewById(R.id.timerSetup_metronomeToggle)).isChecked());
 
 		Intent intent = start(setup);
 		// The nine timers are the five exercises and the four rests between them. PREPARE is not
@@ -138,11 +142,15 @@
 		idle(30500);
 		assertEquals("CLEAN", text(timer, R.id.timer_exerciseName));
 		assertEquals(View.VISIBLE, timer.findViewById(R.id.timer_metronomeToggleButton).getVisibility());
-		// CLEAN's spinner was set to position 14 with its metronome on. Three beats in 12 seconds
-		// is one beat every 4 seconds, or 15 rpm.
-		pool(timer).clearPlayed();
-		idle(12000);
-		assertEquals(3, plays(timer, R.raw.beep, 0.64f));
+		// The stored metronome choice reaches the timer: its toggle starts on.
+		assertTrue(((ToggleButton) timer.findViewById(R.id.timer_metronomeToggleButton)).isChecked());
+		// CLEAN's spinner was set to position 14 with its metronome on. A 12-second window cannot
+		// tell 15 rpm from 16, since both fit three beats in it. A full minute can: one beat every
+		// 4 seconds gives exactly 15 beats, while 14 or 16 rpm would give 14 or 16. CLEAN lasts
+		// 6 minutes, so the window stays inside it.
+		pool(timer).clearPlayed();
+		idle(60000);
+		assertEquals(15, plays(timer, R.raw.beep, 0.64f));
 
 		// The interval after CLEAN is a rest named for the next exercise, with the metronome
 		// hidden. Stepping back returns to CLEAN.
@@ -154,8 +162,15 @@
 		for (int i = 0; i < 8; i++)
 			confirm(timer, R.id.timer_nextTimerButton);
 		assertEquals("PUSH PRESS", text(timer, R.id.timer_exerciseName));
-		// Six minutes is enough to finish PUSH PRESS, the last interval.
-		idle(360000);
+		// PUSH PRESS was stored at position 7, read back as 8 rpm, with its metronome on. One beat
+		// every 7.5 seconds gives 8 beats in its first 60.5 seconds.
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.timer_metronomeToggleButton).getVisibility());
+		assertTrue(((ToggleButton) timer.findViewById(R.id.timer_metronomeToggleButton)).isChecked());
+		pool(timer).clearPlayed();
+		idle(60500);
+		assertEquals(8, plays(timer, R.raw.beep, 0.64f));
+		// Five more minutes cover the remaining 299.5 seconds of PUSH PRESS, the last interval.
+		idle(300000);
 		assertEquals("FINISHED", text(timer, R.id.timerText));
 
 		// Back only asks at first. The activity finishes once the dialog is confirmed.
